The hashing helpers in Codec accept only a String. To fingerprint a file or any other binary content, a caller has to load all of it into memory and decode it to text first. For bytes that are not valid text, that changes what gets hashed, so the digest is wrong. Please let callers hash content straight from an input stream with each of the three existing hashes, in the same B64 and hex formats. The stream should be read to its end and left open for the caller to close. Digests of strings must stay exactly as they are.

All three hashing methods, encode, encodeAlt and encodeLegacy, take a String, turn it into bytes with Charset.defaultCharset(), hash those with SHA-256, SHA-512 or SHA-1 and then pick Base64 or hex by the format argument. That suits short text such as a username. It gives no route for content that already exists as bytes, because the only way in goes through a String.

The cost of that detour is correctness, not just convenience. Take the three bytes FF FE 00 and assume the default charset is UTF-8. Decoding them gives two replacement characters and a NUL, and hashString then encodes that text back to EF BF BD EF BF BD 00. So encode hashes seven bytes where the content has three. Worse, a one-byte file holding FF and another holding FE both decode to the same replacement character and end up with the same digest. The whole content also has to sit in memory as a String before any hashing starts.

I want each hash to accept an InputStream under the name it already has. An overload of encode, encodeAlt and encodeLegacy keeps the choice of hash where people look for it today, and the format argument means the same thing. A byte[] parameter would cure the decoding problem but still force a large file into memory, and a caller who does hold an array can wrap it in a ByteArrayInputStream. So the stream is the more useful single addition.

The reading loop is the same for all three, so it belongs in one private method that takes the Guava HashFunction. It opens a Hasher, fills an 8192-byte buffer repeatedly and feeds in only the count that read reports, until read returns -1. With FF FE 00 the hasher now receives exactly those three bytes. If a 20000-byte stream fills the buffer whenever it can, the reads are 8192, 8192 and 3616 bytes, and the last call must pass 3616 and not the buffer length, or stale bytes from the previous round would leak into the digest.

The Base64-or-hex choice is currently written out in each method. Adding streams on top of that would mean yet another copy, so I move it into a single private method that receives the digest bytes and the format. The comparison with "B64", the flag value 2 and the fall-through to HexEncoding are carried over as they stand, and the explanation of the flag goes with them. The string methods keep their own hashString call with the default charset, so a string yields the same digest and the same encoding as before.

Overloading by parameter type needs a quick check on existing calls. Callers pass values such as a username, a user id or a message, which are probably all declared as String, so they keep resolving to the String version. Only a bare null literal as the first argument would become ambiguous, and hashing a literal null makes no sense under the present code either.

Two points of behaviour deserve a line in the class comment. The default charset applies to text only, while a stream is hashed byte for byte. Also, the stream is consumed to its end but not closed, since whoever opened it knows its lifetime and probably already wraps it in try-with-resources. A failing read surfaces as an IOException from the new overloads; swallowing it would return a digest of partial content that looks perfectly valid. The String methods gain no checked exception, so their callers compile unchanged.

An empty stream needs no special case: the loop body never runs and the hasher yields the digest of zero bytes, which is also what encode returns for an empty string. A read that returns 0 is harmless too, because putBytes with length zero adds nothing.

Tests should pin that, for plain ASCII text, each stream overload matches its String counterpart in both formats. They should also check that FF and FE give different digests, that content longer than one buffer with an uneven tail matches a one-shot Guava hash of the same bytes, and that a stream returning short reads gives the same result. One more should confirm that the stream has not been closed afterwards. For the String methods, fixed expected values for a sample input in B64 and hex guard the shared formatting step.

@@ -3,7 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Base64;
 
+import com.google.common.hash.HashFunction;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,6 +21,9 @@
  *   <li>{@code "B64"} -- Base64 without line wraps.</li>
  *   <li>anything else -- hex.</li>
  * </ul>
+ *
+ * <p>Text is hashed as its bytes in the default charset. A stream is hashed byte for byte, read to
+ * its end and left open for the caller to close.
  */
 public final class Codec {
 
@@ -32,12 +39,12 @@
         // The bytes hashed depend on Charset.defaultCharset; another default would give a
         // different digest and miss keys stored under it.
         byte[] bytes = Hashing.sha256().hashString(input, Charset.defaultCharset()).asBytes();
-        if (Intrinsics.areEqual(format, "B64")) {
-            // Flag 2 is Base64.NO_WRAP, which gives one line with no newlines, so the result can
-            // serve as a key.
-            return Base64.encodeToString(bytes, 2);
-        }
-        return HexEncoding.encode(bytes);
+        return encodeDigest(bytes, format);
+    }
+
+    /** Stream counterpart of {@link #encode(String, String)}. */
+    public static String encode(InputStream input, String format) throws IOException {
+        return encodeStream(Hashing.sha256(), input, format);
     }
 
     /**
@@ -45,10 +52,12 @@
      */
     public static String encodeAlt(String input, String format) {
         byte[] bytes = Hashing.sha512().hashString(input, Charset.defaultCharset()).asBytes();
-        if (Intrinsics.areEqual(format, "B64")) {
-            return Base64.encodeToString(bytes, 2);
-        }
-        return HexEncoding.encode(bytes);
+        return encodeDigest(bytes, format);
+    }
+
+    /** Stream counterpart of {@link #encodeAlt(String, String)}. */
+    public static String encodeAlt(InputStream input, String format) throws IOException {
+        return encodeStream(Hashing.sha512(), input, format);
     }
 
     /**
@@ -56,10 +65,12 @@
      */
     public static String encodeLegacy(String input, String format) {
         byte[] bytes = Hashing.sha1().hashString(input, Charset.defaultCharset()).asBytes();
-        if (Intrinsics.areEqual(format, "B64")) {
-            return Base64.encodeToString(bytes, 2);
-        }
-        return HexEncoding.encode(bytes);
+        return encodeDigest(bytes, format);
+    }
+
+    /** Stream counterpart of {@link #encodeLegacy(String, String)}. */
+    public static String encodeLegacy(InputStream input, String format) throws IOException {
+        return encodeStream(Hashing.sha1(), input, format);
     }
 
     /**
@@ -71,4 +82,24 @@
         SecureRandom rng = SecureRandom.getInstanceStrong();
         return rng;
     }
+
+    private static String encodeStream(HashFunction function, InputStream input, String format)
+            throws IOException {
+        Hasher hasher = function.newHasher();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            hasher.putBytes(buffer, 0, read);
+        }
+        return encodeDigest(hasher.hash().asBytes(), format);
+    }
+
+    private static String encodeDigest(byte[] bytes, String format) {
+        if (Intrinsics.areEqual(format, "B64")) {
+            // Flag 2 is Base64.NO_WRAP, which gives one line with no newlines, so the result can
+            // serve as a key.
+            return Base64.encodeToString(bytes, 2);
+        }
+        return HexEncoding.encode(bytes);
+    }
 }
